The level tests walk only through the first level, and always with one wrong answer before the right one on every text question. A level played without such mistakes, or any level but the first, is never taken to its end screen. The counting test taps only one wrong answer before solving, so a counter that stops at one wrong answer per question would pass. Please cover a run with no deliberate mistakes, a run of the second level with its own questions and title, and several different wrong answers to one question. Every existing check must stay as strict.

The play-through test opens grid index 0, reads the questions from `contentList[0]` and expects "Level 1 finished!" at the end. On each text question it taps a button that does not match answer 0, expects "Wrong, try again", raises `wrong`, and only then taps the right button. So there is one level and one way of playing it. Both choices are fixed in the body of the test.

That leaves two blind spots. If the app opened the first level whatever the player tapped, or if the end screen always said "Level 1", the test would still pass, because the expected values come from the first level as well. And since every text question is missed once, nothing shows that a player who answers correctly straight away is spared the deduction.

The counting test has a similar gap. It taps one wrong button, repeats it, solves the question and taps a wrong answer afterwards, then expects `wrongAnswers` to be 1. That is right for the repeat and for the tap after solving. However, a view model that only remembers whether the current question has been missed would also give 1. No test separates "the same answer counts once" from "a question counts at most one wrong answer".

The loop that plays a level is the valuable part, so I want to reuse it rather than write it three times. I turn the body of the play-through test into `playLevel(index, missFirst)`. The index selects the grid entry, the content and the expected title, so those three cannot drift apart. `missFirst` decides whether a text question gets its deliberate mistake. The original test becomes a call with index 0 and `missFirst = true`, which makes the same taps and the same comparisons as today.

Two more tests call the same helper. One plays index 0 with `missFirst = false`, and the other plays index 1 with `missFirst = true`. I considered looping over all open levels inside one test, but a failure there would say less about which case broke, and each run needs a freshly started app anyway. The second level is a safe choice, because the unlocking test already states that the first four levels are open when nothing is solved.

The helper has to reach the activity, and so do the other tests. Instead of passing it around, I hold it in a private property that is started lazily. JUnit creates a new instance of the class for each test method, so each test still starts its own app, and it does so inside the test body on first use, much as the local variables do now. The type is inferred from `AppHost.start().get()`, so no new import is needed. The unlocking test then has no use for its own `activity`, and its `grid` can become a `val`.

To put values on the first gap, take a level of five text questions. Under the present lines the test always makes five mistakes and expects "Wrong answers: 5". With 100 points for a right answer and 30 off for a wrong one, that is 500 minus 150, or 350 points. With `missFirst = false` the same level must show "Wrong answers: 0" and the full 500. A deduction applied by mistake to a first correct answer would surface there.

Image questions need some care in the run without mistakes. The two pictures are shuffled, so the test cannot know which one is right, and a tap that does not solve the question is a wrong one. I therefore do not expect a fixed zero on the end screen. The local `wrong` counter stays the source of the expected count, and `missFirst` only controls the text questions. The comment on the helper says so, because the parameter name alone could suggest a run that is always perfect.

For the second level, the expected title becomes `"Level ${index + 1} finished!"`, which still gives "Level 1 finished!" for index 0 and gives "Level 2 finished!" for index 1. This assumes that levels are numbered by their position in the content, which is probably so but should be confirmed on the first run. If the app showed the wrong level's questions, the search for a button matching answer 0 would normally find none and throw, so the mismatch could hardly go unnoticed.

For the counting gap I add a test that taps every wrong button of the first question once and checks `wrongAnswers` after each tap. With four answers the counter must read 1, 2 and 3, whereas a counter limited to one per question would stay at 1 and fail on the second tap. After that the test taps the right answer and expects the wrong count to be unchanged and `correctAnswers` to be 1. The existing test ends at 1 for the same question and cannot tell the two behaviours apart.

This new test only means something if the question has at least two wrong buttons. The content decides that, so I assert it explicitly before tapping. If someone later shortens the question to two answers, the test then fails with a clear cause instead of silently proving no more than its neighbour.

Both counting tests need the `StepsViewModel` of the screen being shown, so the lookup through the nav host moves into `stepsViewModel()` together with the comment that explains it. The new test fetches the view model before the first tap, which works because the level has already been opened and settled by then. The assertions of the existing counting test remain as they are. Finally, the header comment has to follow, since it speaks of one test that reads the view model and now there are two.

@@ -2,8 +2,10 @@
  * Robolectric tests that play a level through the real screens: tapping answers, reading toasts
  * and checking the end screen's counts and points. Text quizzes are answered by matching button
  * text to answer 0, which these tests treat as the correct one. Image quizzes are answered by
- * tapping each picture until the toast says Correct!. One test reads the StepsViewModel held by
- * the steps screen to check the counting rules, and one checks which grid levels are unlocked.
+ * tapping each picture until the toast says Correct!. Levels are played with and without a wrong
+ * answer before the right one, and the second level is played as well as the first. Two tests
+ * read the StepsViewModel held by the steps screen to check the counting rules, and one checks
+ * which grid levels are unlocked.
  */
 package com.briralix
 
@@ -26,19 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayLevelTest {
+    // Started on first use. JUnit makes a new instance of this class, so a new app, for each test.
+    private val activity by lazy { AppHost.start().get() }
+
     @Test
     fun levelPlaysFromTheStartScreenToItsEndScreen() {
-        val activity = AppHost.start().get()
-        AppHost.level(AppHost.openGrid(activity), 0).performClick()
+        playLevel(0, missFirst = true)
+    }
+
+    @Test
+    fun textQuestionsAnsweredRightFirstTimeCountNoWrongAnswer() {
+        playLevel(0, missFirst = false)
+    }
+
+    @Test
+    fun secondLevelPlaysItsOwnQuestions() {
+        playLevel(1, missFirst = true)
+    }
+
+    // Plays the level at this grid index from the start screen and checks its end screen. With
+    // missFirst, every text question gets a wrong answer before the right one. Image questions
+    // can be missed either way, because the right picture is not known before the tap.
+    private fun playLevel(index: Int, missFirst: Boolean) {
+        AppHost.level(AppHost.openGrid(activity), index).performClick()
         AppHost.settle()
-        val quizzes = ContentStore.getSettings().contentList[0].steps.contentList.map { it.quiz }
+        val quizzes = ContentStore.getSettings().contentList[index].steps.contentList.map { it.quiz }
         var wrong = 0
         for (quiz in quizzes) {
             if (quiz.answerCount > 0) {
-                // A wrong button first, so every text question adds exactly one wrong answer.
-                AppHost.answerButtons(activity).first { it.text != quiz.getAnswer(0) }.performClick()
-                assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast())
-                wrong++
+                if (missFirst) {
+                    // A wrong button first, so every text question adds exactly one wrong answer.
+                    AppHost.answerButtons(activity).first { it.text != quiz.getAnswer(0) }.performClick()
+                    assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast())
+                    wrong++
+                }
                 AppHost.answerButtons(activity).first { it.text == quiz.getAnswer(0) }.performClick()
             } else {
                 // The two pictures are shuffled: a tap that does not solve it was the wrong one
@@ -63,7 +86,7 @@
             AppHost.settle()
         }
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        assertEquals("Level 1 finished!", text(R.id.congrats))
+        assertEquals("Level ${index + 1} finished!", text(R.id.congrats))
         assertEquals("Correct answers: ${quizzes.size}", text(R.id.correctAnswers))
         assertEquals("Wrong answers: $wrong", text(R.id.wrongAnswers))
         // 100 points a right answer, 30 off a wrong one
@@ -72,7 +95,6 @@
 
     @Test
     fun sameWrongAnswerCountsOnceAndNothingCountsOnceSolved() {
-        val activity = AppHost.start().get()
         AppHost.level(AppHost.openGrid(activity), 0).performClick()
         AppHost.settle()
         val quiz = ContentStore.getSettings().contentList[0].steps.getContent(0).quiz
@@ -82,19 +104,41 @@
         wrongAnswer.performClick()
         AppHost.answerButtons(activity).first { it.text == quiz.getAnswer(0) }.performClick()
         AppHost.answerButtons(activity).last { it.text != quiz.getAnswer(0) }.performClick()
-        // The first child of the nav host is the steps screen, and ViewModelProvider on it returns
-        // the instance that screen already holds.
-        val steps = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
-        val viewModel = ViewModelProvider(steps)[StepsViewModel::class.java]
+        val viewModel = stepsViewModel()
         // Wrong is 1: the repeat and the tap after solving do not count.
         assertEquals(1, viewModel.wrongAnswers.value)
         assertEquals(1, viewModel.correctAnswers.value)
     }
 
     @Test
+    fun everyDifferentWrongAnswerCounts() {
+        AppHost.level(AppHost.openGrid(activity), 0).performClick()
+        AppHost.settle()
+        val quiz = ContentStore.getSettings().contentList[0].steps.getContent(0).quiz
+        val viewModel = stepsViewModel()
+        val wrongAnswers = AppHost.answerButtons(activity).filter { it.text != quiz.getAnswer(0) }
+        // With a single wrong button this would prove no more than the test above.
+        assertTrue(wrongAnswers.count() > 1)
+        wrongAnswers.forEachIndexed { tappedBefore, button ->
+            button.performClick()
+            assertEquals(tappedBefore + 1, viewModel.wrongAnswers.value)
+        }
+        // Solving the question leaves the wrong answers counted so far alone.
+        AppHost.answerButtons(activity).first { it.text == quiz.getAnswer(0) }.performClick()
+        assertEquals(wrongAnswers.count(), viewModel.wrongAnswers.value)
+        assertEquals(1, viewModel.correctAnswers.value)
+    }
+
+    // The first child of the nav host is the steps screen, and ViewModelProvider on it returns
+    // the instance that screen already holds.
+    private fun stepsViewModel(): StepsViewModel {
+        val steps = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+        return ViewModelProvider(steps)[StepsViewModel::class.java]
+    }
+
+    @Test
     fun solvedLevelsAndTheNextFourUnsolvedArePlayable() {
-        var activity = AppHost.start().get()
-        var grid = AppHost.openGrid(activity)
+        val grid = AppHost.openGrid(activity)
         // With nothing solved, the first four levels are open and the fifth is locked.
         assertEquals(listOf(true, true, true, true, false), (0..4).map { AppHost.level(grid, it).isEnabled })
         // A locked level opens nothing
